The enrolment form asks the server for a price only when the event loads and when the coins box is toggled. The user's own phone is sent with that request, but it is almost always still empty at that point. The form should ask for the price again once the user has typed a complete phone number, so the price and deduction shown are for the person who is enrolling.

The form reaches `calcPrice` from two places only: the end of `setEventInfo` and the coins checkbox listener. `calcPrice` passes the trimmed name and phone fields to `api.calcOrderPrice` together with `integralAmount()`. Since `setEventInfo` runs as soon as the event arrives, the name and phone are normally still empty, so the first price request carries "" for both. After that, typing in `phoneEdit` triggers nothing. Only the partner phone has a watcher, and that watcher only calls `showTotal()` locally. The server probably uses the phone to decide what applies to this user, for example how much of the coin balance it will deduct. Today it only gets a real phone if the user types it before the event arrives, or happens to toggle the coins box after typing it.

I want a watcher on `phoneEdit`, next to the existing partner-phone watcher, that calls `calcPrice()` once the trimmed text matches `PHONE`. That is the same check `submit` uses, so a number that would be refused at submit never triggers a request. Re-pricing on every keystroke would send a request for each partial number, which is pointless. Re-pricing on the name as well would be just as noisy, because there is no point at which a name is "complete". The phone has a clear moment of completeness, so I use that.

To avoid asking twice for the same number, the watcher remembers the last phone it priced, in a field of the anonymous `TextWatcher` itself. Clearing the field and retyping the same number therefore sends nothing new. If the coins box is toggled in between, that toggle already re-prices with the current phone through the existing listener. If the number is completed before the event has arrived, `calcPrice` returns early because `event` is null. That is harmless: `setEventInfo` calls `calcPrice` itself and reads the phone field at that moment. A refused price is handled as today: `setCalcPrice` resets `integralDeduct` to 0 and shows the message. The header comment says the checkbox is what re-prices through the server, so it has to mention the phone as well. Its sentence saying the partner phone only recomputes locally stays true.

Example: the event is loaded and the user types 13800000000. Today the only request made was for phone "", and nothing more is sent. With the watcher, the eleventh digit sends `calcOrderPrice(activeId, name, "13800000000", integralAmount())`. Typing a twelfth digit gives 138000000001, which fails `PHONE`, so nothing is sent. Deleting that digit gives 13800000000 again, which equals the priced phone, so nothing is sent. Changing it to 13900000000 sends a new request.

A test should check three things. A valid phone typed after the event loads produces exactly one price request with that phone. Partial, overlong or repeated numbers produce none. A phone completed before the event loads is priced by the request that `setEventInfo` makes.

@@ -2,8 +2,9 @@
  * Runs the enrolment form in a fixed order. onCreate asks the server for the event, and
  * setEventInfo fills the header, shows or hides the partner and coin sections, and starts the
  * first price request. Until that event arrives, calcPrice, showTotal and submit do nothing. The
- * coin checkbox re-prices through the server (setCalcPrice stores the deduction). The partner
- * phone only recomputes the total locally. Submit checks the fields, then hands the order to
+ * coin checkbox, and the user's own phone once it is a complete new number, re-price through the
+ * server (setCalcPrice stores the deduction). The partner phone only recomputes the total
+ * locally. Submit checks the fields, then hands the order to
  * setCreateOrder, which picks the success or pay screen and closes the form. The contact picker
  * fills the partner fields through the permission flow and onActivityResult.
  */
@@ -104,6 +105,29 @@
         // Toggling coins needs a new server price, so the total only changes once setCalcPrice
         // answers.
         integralCheck.setOnCheckedChangeListener((button, checked) -> calcPrice());
+        // The price request carries the user's own phone, which is usually still empty when
+        // setEventInfo first prices the form. Once the phone is a complete number, the form is
+        // priced again for it, once per distinct number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            String pricedPhone;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (phone.matches(PHONE) && !phone.equals(pricedPhone)) {
+                    pricedPhone = phone;
+                    calcPrice();
+                }
+            }
+        });
         partnerPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
